Profile picture uploads all report to the single listener currently set on the shared manager. When a second screen registers itself while an earlier upload is still waiting, the earlier result goes to the wrong screen, and nothing in the callback says which upload it belongs to.

Let a caller give one upload its own listener, so that only that listener hears the result. The caller should also be able to stop listening to that upload, for example when its screen closes, without stopping the upload itself. Existing calls and the shared listener must keep working as they do now.

The manager is a singleton, and every outcome goes through one field that setListener overwrites. startUpload takes a user id, a token and an image path, wraps them in an UploadTask and submits it. Nothing in that call records who asked. The link between an upload and the screen that wants its result exists only in whatever the shared field holds when the answer arrives.

That timing is the root of the problem. The result callback calls the shared listener directly, so the field is read at delivery and not at submission. I know of three callers in the program: two activities and a view model. Each of them sets its own listener and then starts an upload on the same instance, so whichever registered last receives the results of everything still pending.

The callback cannot repair this on the receiving side. It carries a status and a path. For statuses 0 and -1 the path is the local one, so a careful receiver could compare it with what it sent. For status 1 it is the userimage value from the server, which says nothing about the local file it came from. A screen that gets another screen's success would probably show the wrong picture state.

Take a concrete case. Screen A sets itself and starts an upload of /tmp/a.jpg, then screen B calls setListener before the answer is in. The raw result is "-1". Under the present lines B receives status 0 with /tmp/a.jpg and A receives nothing. Under the new lines, if A passes its own listener when it starts the upload, A receives status 0 with /tmp/a.jpg and B is not called for that upload at all.

One way out would be to capture the shared listener inside the existing startUpload. It is tempting because callers would not change, but it alters what they get today. The comment at the top says the listener only has to be set before a result arrives, so a caller may rightly start first and register afterwards. Capturing early would break that order. I keep the three-argument call reading the shared field at delivery and make the private listener something a caller asks for.

Another way would be to add an upload identifier to the callback. The view model passes a lambda, so the listener interface has to keep exactly one abstract method with the same two parameters. Changing that signature would also break both activities. Reusing the interface unchanged for the single-upload listener avoids all of it, and a caller moving over can pass the same object or lambda it already has.

So startUpload gains a second form with a listener as its fourth argument, and the old form delegates to it with null. Null means that the shared listener is used, which gives both forms one path through the task. I state this in the comment on the new form, because a caller could pass null there too and should know what happens. The old form still returns nothing, so code already written against it sees the same method.

A listener of one's own brings a new concern, namely how long it is held. The task keeps a reference to it while it waits in the pool, and the listener is often an activity. The new form therefore returns a small handle with a single detach method. Detaching marks the task and drops its reference at once, so a queued upload no longer holds a closed screen through that field.

I make detach silence the report and nothing more. Cancelling the request looks like a natural extension, but a user who picks a picture and leaves the screen most likely still wants it saved, and a request already under way could not be taken back reliably from here. If the response has status "0" and userimage "u/7.png", an attached listener gets status 1 with u/7.png, as the shared one does today. After detach the response is still parsed in the same way, and nobody is called.

Detach will usually run on a different thread from the one delivering the result, so the two need a lock. Checking a flag and then reading the listener without one would leave a gap: detach could null the field in between, and the report would fall through to the shared listener, which is exactly the misdelivery I am removing. Under the lock reportResult first returns if the task is detached and otherwise picks its target, so a detached task never reaches the shared listener.

The call to the listener itself happens outside the lock. That lets a listener call detach from another thread it waits on without a deadlock, and it keeps detach from blocking the main thread while a listener works. The price is that a report already chosen when detach is called may still arrive. I write that into the comment on the handle, since a screen that closes at that instant has to tolerate one late call.

All four places that call the listener have to go through reportResult, including the one in the catch. The success and failure reports sit inside the try, so a listener that throws is called again with -1 and the local path. That holds today for the shared listener and will hold for a private one. If the shared listener was never set, the call on it still fails as it does now; I leave that alone because it is a separate question. The opening comment also needs correcting, since it says that one listener serves every pending upload.

Tests should pin down the routing first. With a shared listener set and a private one passed, a "-1" result must reach only the private one. A three-argument upload must still reach a shared listener registered after the start. A detached upload must call neither, whichever branch the response takes. It is also worth checking that two uploads with different private listeners each get only their own result. The upload call is static, so such tests probably need a stub server or a way to stand in for the connection.

@@ -1,9 +1,11 @@
 /*
- * Uploads a user's profile picture and reports the outcome to one shared listener. startUpload
- * submits an UploadTask to a three-thread pool. The task posts the image with fixed placeholder
- * form fields through MimeUpload, and its result callback maps the response to a status code for
- * setUploadUserimageListener. The singleton holds a single listener, so setListener must be called
- * before a result arrives, and that listener applies to every pending upload.
+ * Uploads a user's profile picture and reports the outcome to a listener. startUpload submits an
+ * UploadTask to a three-thread pool. The task posts the image with fixed placeholder form fields
+ * through MimeUpload, and its result callback maps the response to a status code for
+ * setUploadUserimageListener. An upload started with its own listener reports only to that one,
+ * until it is detached through the returned UploadHandle. All other uploads report to the single
+ * shared listener of the singleton, so setListener must be called before their result arrives, and
+ * that listener applies to every one of them still pending.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -46,10 +48,25 @@
      * 启动上传
      */
     public void startUpload(int userid, String userToke, String imgPath) {
-        UploadTask task = new UploadTask(userid, userToke, imgPath);
-        executorService.submit(task);
+        startUpload(userid, userToke, imgPath, null);
     }
 
+    /**
+     * 启动上传，结果只通知给指定的监听器
+     *
+     * @param taskListener receives the result of this upload only; null means the shared listener
+     *                     that is set when the result arrives
+     * @return a handle to stop the reports of this upload
+     */
+    public UploadHandle startUpload(int userid, String userToke, String imgPath, UploadUserimageListener taskListener) {
+        UploadTask task = new UploadTask(userid, userToke, imgPath, taskListener);
+        executorService.submit(task);
+        return task;
+    }
+
+    /**
+     * Sets the shared listener, which serves every upload started without a listener of its own.
+     */
     public void setListener(UploadUserimageListener listener) {
         this.listener = listener;
     }
@@ -62,16 +79,49 @@
         void setUploadUserimageListener(int status, String filePath);
     }
 
-    class UploadTask implements Runnable {
+    /**
+     * Belongs to one started upload.
+     */
+    public interface UploadHandle {
+        /**
+         * Stops the reports of this upload and releases its listener. The upload itself goes on.
+         * A report that is already being delivered may still arrive.
+         */
+        void detach();
+    }
+
+    class UploadTask implements Runnable, UploadHandle {
         private int userid;
         private String userToken;
         private String imgPath;
         private boolean isWorking = true; // 是否正在上传
+        private UploadUserimageListener taskListener; // null means the shared listener
+        private boolean detached = false; // 是否已取消通知
 
-        public UploadTask(int userid, String userToken, String imgPath) {
+        public UploadTask(int userid, String userToken, String imgPath, UploadUserimageListener taskListener) {
             this.userid = userid;
             this.userToken = userToken;
             this.imgPath = imgPath;
+            this.taskListener = taskListener;
+        }
+
+        @Override
+        public synchronized void detach() {
+            detached = true;
+            // Dropped at once, so that a waiting upload does not hold on to a closed screen.
+            taskListener = null;
+        }
+
+        private void reportResult(int status, String filePath) {
+            UploadUserimageListener target;
+            synchronized (this) {
+                if (detached) {
+                    return;
+                }
+                target = taskListener != null ? taskListener : listener;
+            }
+            // Called outside the lock, so that a slow listener does not block detach.
+            target.setUploadUserimageListener(status, filePath);
         }
 
         @Override
@@ -104,7 +154,7 @@
                         try {
                             if ("-1".equals(result)) {
                                 isWorking = false;
-                                listener.setUploadUserimageListener(0, imgPath);
+                                reportResult(0, imgPath);
                             } else {
                                 String keyStatus = JSONUtil.getNodeByKey("status", result);
                                 if ("0".equals(keyStatus)) {
@@ -116,15 +166,15 @@
                                     isWorking = false;
                                     JSONObject jsonObject = new JSONObject(result);
                                     String newImgPath = jsonObject.getString("userimage");
-                                    listener.setUploadUserimageListener(1, newImgPath);
+                                    reportResult(1, newImgPath);
                                 } else {
                                     isWorking = false;
-                                    listener.setUploadUserimageListener(-1, imgPath);
+                                    reportResult(-1, imgPath);
                                 }
                             }
                         } catch (Throwable e) {
                             isWorking = false;
-                            listener.setUploadUserimageListener(-1, imgPath);
+                            reportResult(-1, imgPath);
                             e.printStackTrace();
                         }
                     }
